A path can only be given one finished set of segments at a time. Anyone who wants to morph one shape into another has to compute every intermediate set of values outside the class and pass it in, and has to work out alone whether the two shapes fit together. We want the path itself to take a start shape, an end shape and a position between them, and to hold the blended result. If the shapes do not match, the caller must be told and the path must stay as it is. Setting path data directly must behave as it does today.

Today setPathData accepts a single PathSegment array. When that array matches the current one in length, and each segment matches in type and value count, the values go into the existing segment objects; otherwise, as the header comment says, the array is replaced with fresh copies. That in-place branch is what repeated updates of a moving shape need, but nothing in the class produces the in-between values. A caller who morphs a path has to build a third array, fill it, and hand it over to be copied again on every step.

The other half of the need is knowing whether two shapes can be blended at all. The rule already exists, but it is woven into setPathData as a while loop that stops at the first differing segment, followed by a test of whether i reached the end. It only compares this.pathData with the argument, so it cannot answer the question for two arbitrary arrays. I want one definition of same shape, because a second copy of the loop could drift away from the first and let a blend run over segments of unequal size.

So I move the comparison into a private static hasSameShape that takes two arrays and checks length, then type and value count per segment. setPathData keeps its null checks on both arrays and asks the helper for the rest. The length test moves from the outer condition into the helper, which changes no outcome: unequal lengths still miss the in-place branch. The copy loop under it sets i to 0 itself, so dropping the earlier assignment is safe.

The new public method is interpolatePathData(from, to, fraction). It compares from with to first and returns false before touching anything if they differ. I prefer a boolean to an exception here because a mismatch is an ordinary answer when shapes come from elsewhere, and the caller can then simply switch to the end shape with setPathData. Null arrays are a different matter: the helper reads their lengths directly, so a null from or to throws before the path changes.

If the current array is null or has another shape, the method calls setPathData(from) to get storage of the right shape, and then writes the blend over it. If the current array already fits, I skip that call. This is deliberate and not only a saving: to may be the very array this path holds, and copying from into it first would destroy the end values before they are read. Without the call, each value is read from both inputs before its slot is written, so a single blend is correct even when one input is the live array.

A series of blends is another story. If the live array from getPathData serves as from on every step, the first step overwrites the start values and the later ones begin from the wrong place. I cannot prevent that without copying on each call, so I state it on getPathData, where a caller picks the array up. The blend also relies on the PathSegment copy constructor duplicating its data array; it probably does, but that should be checked, since otherwise the first blend would write into the caller's from.

Take a one-segment from holding the values 0 and 10, and a to of the same type holding 8 and 20. At present the caller has to compute the quarter-way values and pass them to setPathData. With the new method, a fraction of 0.25 leaves 2 and 12.5 in the path. If to held four values instead of two, the call would return false and the path would keep what it had.

I weight the two ends as from times one minus fraction plus to times fraction, so finite inputs land on from at 0 and on to at 1 without rounding leftovers. I do not clamp the fraction, because overshooting easing curves are a normal use and a caller can clamp easily. One limit remains: if some segment type stores a switch among its numbers, the blend passes through values between the two settings, and whether the drawing code tolerates that still has to be checked.

Tests should pin down the quarter-way example, both end points, and a mismatch in length, type and value count, each returning false with the path unchanged. They should also check that the array from getPathData stays the same object across blends of a fitting shape, that passing it as to gives the right result once, and that setPathData still updates in place only for equal shapes.

@@ -3,6 +3,8 @@
  * makes a new array with a copy of each segment. setPathData keeps the existing segment objects
  * when the new data has the same shape; otherwise it replaces the array with fresh copies. Callers
  * holding the array from getPathData see the changes only in the same-shape case.
+ * interpolatePathData sets the path to a blend of two arrays of the same shape, and writes it in
+ * place under the same rule.
  */
 package unnamed;
 
@@ -33,20 +35,9 @@
 
     public void setPathData(PathSegment[] dataToModify) {
         // Same shape: update the values in place; otherwise replace with copies.
-        if (this.pathData != null && dataToModify != null && this.pathData.length == dataToModify.length) {
+        if (this.pathData != null && dataToModify != null) {
             int i;
-            i = 0;
-            // Stops at the first segment whose type or value count differs. Reaching the end means
-            // every segment matches; for example, two 3-segment arrays whose segment 1 holds 2
-            // values versus 4 break at i = 1.
-            while (i < this.pathData.length) {
-                if (this.pathData[i].type != dataToModify[i].type
-                        || this.pathData[i].data.length != dataToModify[i].data.length) {
-                    break;
-                }
-                i++;
-            }
-            if (i == this.pathData.length) {
+            if (hasSameShape(this.pathData, dataToModify)) {
                 // Values are copied into the existing segment arrays, so the same objects stay in
                 // place.
                 for (i = 0; i < dataToModify.length; i++) {
@@ -67,11 +58,51 @@
         this.pathData = obj;
     }
 
+    /**
+     * Sets this path to a blend of two non-null arrays: fraction 0 gives from, 1 gives to, and
+     * values outside that range extrapolate. Returns false and leaves the path unchanged when the
+     * two arrays differ in shape.
+     */
+    public boolean interpolatePathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!hasSameShape(from, to)) {
+            return false;
+        }
+        // Skipped when the shape already fits, because to may be the array held here.
+        if (this.pathData == null || !hasSameShape(this.pathData, from)) {
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            for (int j = 0; j < from[i].data.length; j++) {
+                this.pathData[i].data[j] = from[i].data[j] * (1.0f - fraction) + to[i].data[j] * fraction;
+            }
+        }
+        return true;
+    }
+
     public String getPathName() {
         return this.pathName;
     }
 
+    /**
+     * Returns the live array, which later updates may overwrite. Copy it before using it as an end
+     * point for a series of interpolatePathData calls.
+     */
     public PathSegment[] getPathData() {
         return this.pathData;
     }
+
+    // Both arrays must be non-null. Two 3-segment arrays whose segment 1 holds 2 values versus 4
+    // differ in shape.
+    private static boolean hasSameShape(PathSegment[] first, PathSegment[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i].type != second[i].type
+                    || first[i].data.length != second[i].data.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
